Account tests that wait for a refusal toast or a verification code can be satisfied by something that happened earlier. The latest toast may date from a previous attempt, and the newest code for an address may have been sent before the button was pressed, so a wait can succeed although the action under test did nothing. Tests need a way to wait only for the toast or code that follows opening the screen or the latest click. When any wait times out, the failure should also say what did happen since then. Existing tests must keep working unchanged.

The weakness is in what the helpers look at. lastToast returns the text of the latest toast whatever its age, and codeFor returns the newest outbox entry for a target whatever its age. Neither knows when the test last did something. The wait loop calls cond straight after idling and returns at once if it holds, so a condition built on either helper can be true before the server has answered anything.

The account tests do build conditions this way: they wait until lastToast equals a refusal text, or until codeFor for a phone number is no longer null. That is sound the first time such an event occurs in a test. It stops proving anything when the same refusal is expected twice, or when the address has already received a code. Signing a user up by email probably leaves a registration code in the outbox, so a later flow for the same address starts with a code that looks like an answer.

Take a wrong code submitted twice, each refused with 验证码错误. After the first refusal one toast has been shown. On the second click the present wait compares lastToast with 验证码错误, finds them equal from the first attempt and returns, even if the second request never leaves the screen. With the new helpers the click records toastsBefore as 1. While the count is still 1, newToast is null because 1 is not greater than 1, so awaitToast keeps waiting. When the second refusal arrives the count is 2, newToast gives the text and the wait ends for the right reason.

Codes behave the same way. Suppose the outbox holds one entry, code 123456 for some address, when the screen opens. Today codeFor returns 123456 immediately after a click that should send another. With codesBefore at 1, newCodeFor skips that entry and gives null until a second one exists; if that one carries 654321, awaitCode returns 654321. Returning the code from the wait also spares the test a separate lookup and a non-null assertion.

I want the boundary to be set by the helpers, not by each test. Asking tests to note a count before every action would work, but it is easy to forget and the failure is silent. Every screen goes through run and every press through click, so those two are the natural places to begin a step. Starting one in run matters because setup often happens before the screen opens, and codes sent then should not answer for the screen. Typing does not begin a step: a test may reasonably type between pressing a button and waiting for its effect.

Clearing the toast history or the outbox at each click would be shorter, but it would change what lastToast and codeFor return. A test may request a code, press something else and then read that code with codeFor, and that has to go on working. Recording two counts leaves both sources untouched, so the existing helpers keep their meaning and the stricter ones sit beside them. Changing lastToast itself to ignore old toasts has the same drawback, since some test may rely on reading a toast after a later click.

In click I call waitForIdle before recording the counts. Work already posted to the main thread by an earlier action can otherwise surface while the new click is being performed and be counted as its result. This settles only what is already posted. A slow server reply to the previous click can still land after the next one and be credited to it; no counter can separate those, so a test that cares has to wait for the first effect before clicking again. The wait after the click stays, so a synchronous validation toast can still be read straight away, now also through newToast.

The timeout message is the other half. At present it names only what was awaited, which leaves the reader guessing whether the server refused with another text or nothing happened at all. I keep that opening and append the latest toast of the step and the targets that received codes, or a statement that there were none. Because this lives in await, every existing wait benefits without being touched. I list targets and not the codes themselves, because a wrong or missing target is the likely mistake.

The counts rest on two assumptions. The toast count has to grow with each toast within a test, which ShadowToast.shownToastCount provides. The outbox has to be append-only during a test, which is probably how the server replacement keeps it but still has to be checked; if something emptied it midway, codesBefore would be too high and new codes would be skipped.

A test should pin down the repeated case: submit the same wrong code twice and use awaitToast after each click, expecting both to pass. Another should sign a user up, open a screen that sends a code to the same address, and check that newCodeFor is null before the click and that awaitCode returns the later code. The wording of a timeout deserves one check too, though it costs a full wait.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base the account tests extend. Its rule runs the server replacement, and userApi
  * talks to it through the app's own network module. Tests launch a screen with run, act on tagged
- * nodes with type and click, and wait for server-side effects with await.
+ * nodes with type and click, and wait for server-side effects with await. Opening a screen and each
+ * click begin a new step: awaitToast and awaitCode accept only what came after the latest one.
  */
 package com.norbelia.total.account
 
@@ -32,6 +33,10 @@
     val server get() = serverRule.server
     val userApi: AGUserApi get() = AGNetModule.provideDefaultApiService()
 
+    /** How many toasts and codes there were when the latest step (a screen opened, a click) began. */
+    private var toastsBefore = 0
+    private var codesBefore = 0
+
     @Before
     fun signedOut() {
         TokenManager.setToken(null)
@@ -41,6 +46,10 @@
     /** The newest code the server sent to [target]. */
     fun codeFor(target: String): String? = server.outbox.lastOrNull { it["target"] == target }?.get("code")
 
+    /** The newest code sent to [target] since the latest step began, or null if there is none. */
+    fun newCodeFor(target: String): String? =
+        server.outbox.drop(codesBefore).lastOrNull { it["target"] == target }?.get("code")
+
     /** An email account with [password], signed in (its token saved as the app saves it). */
     fun signedUpUser(email: String, password: String) = runBlocking {
         userApi.sendEmailCode(email, "register")
@@ -49,6 +58,8 @@
     }
 
     fun <A : ComponentActivity> run(cls: Class<A>, body: AndroidComposeTestRule<ActivityScenarioRule<A>, A>.() -> Unit) {
+        // Codes sent while the test was being set up must not answer for this screen.
+        startStep()
         val rule = createAndroidComposeRule(cls)
         rule.apply(object : org.junit.runners.model.Statement() {
             override fun evaluate() = rule.body()
@@ -63,9 +74,12 @@
 
     /**
      * Waiting for idle after the click lets synchronous validation finish, so any toast it raises
-     * can be read at once.
+     * can be read at once. Waiting before it lets whatever an earlier action already posted happen
+     * before the new step begins.
      */
     fun AndroidComposeTestRule<*, *>.click(tag: String) {
+        waitForIdle()
+        startStep()
         onNodeWithTag(tag).performClick()
         waitForIdle()
     }
@@ -77,12 +91,40 @@
             shadowOf(Looper.getMainLooper()).idle()
             waitForIdle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; since the latest step ${stepReport()}")
+            }
             Thread.sleep(20)
         }
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The latest toast, or null if none was shown since the latest step began. */
+    fun newToast(): String? = if (ShadowToast.shownToastCount() > toastsBefore) lastToast() else null
+
+    /** Waits until the latest toast reads [text] and was shown since the latest step began. */
+    fun AndroidComposeTestRule<*, *>.awaitToast(text: String) =
+        await("the toast \"$text\"") { newToast() == text }
+
+    /** Waits for a code sent to [target] since the latest step began, and returns it. */
+    fun AndroidComposeTestRule<*, *>.awaitCode(target: String): String {
+        await("a new code for $target") { newCodeFor(target) != null }
+        return newCodeFor(target)!!
+    }
+
+    private fun startStep() {
+        toastsBefore = ShadowToast.shownToastCount()
+        codesBefore = server.outbox.count()
+    }
+
+    /** What the latest step has led to so far, for the message of a wait that timed out. */
+    private fun stepReport(): String {
+        val toast = newToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+        val targets = server.outbox.drop(codesBefore).map { it["target"] }
+        val codes = if (targets.isEmpty()) "no code was sent" else "codes went to ${targets.joinToString()}"
+        return "$toast and $codes"
+    }
 }
 
 fun AndroidComposeTestRule<*, *>.onNodeWithTagClear(tag: String) =
